The profile test seeds a second member with two completed orders, but it only ever opens the first benefit record. A benefits list that opened the newest order's commission detail from every row would still pass, so the test does not show that a record leads to its own detail. The test should open both of the member's records and confirm that each detail screen shows that record's order number and commission. Everything already checked for the newest record should stay checked. Production code is not part of this.

The loop stores two orders for the second member, AC-5501 for 1500 dated the 1st and AC-5502 for 3000 dated the 2nd. After that the test builds a row for position 0, binds position 0, clicks it and follows the started intent. The order number and commission it reads are therefore always those of AC-5502. The other order is set up and then never looked at through the benefits list.

This is a hole in the test's logic, because position 0 is the one place where a right and a wrong list agree. Suppose the click listener always hands over the first record instead of the clicked one. Under the present lines the click on position 0 gives AC-5502 and 360.00, exactly what is expected, and the test passes. Suppose instead the listener is correct: the outcome is the same. The seeded data could tell these two cases apart, but the test never asks the question.

With both records opened, the cases separate. A click on position 1 must lead to AC-5501 and 180.00, and a click on position 0 to AC-5502 and 360.00. The faulty list described above gives AC-5502 for position 1, so the order number comparison fails with both codes in its message. A detail screen that takes the code from the intent but the amount from somewhere shared shows 360.00 for AC-5501, and the commission comparison catches that.

The 180.00 needs some care. The two orders share the same goods, the same member and the same origin and status, and differ only in code, amount and date. The commission for 3000 is 360.00, which is 12 percent, and the same rate on 1500 gives 180.00. I take it that the commission is proportional to the amount; that is probably so given the identical goods, but it is an inference from one value and the first run has to confirm it. Position 1 being AC-5501 rests on the newest-first order that the existing comment about the first record already states.

I open the earlier record before the newest one. A screen that remembers the first record it was given then also fails, since the second opening would still show AC-5501 where AC-5502 is expected. The other way round would catch that too, but this order has a practical side as well: the newest record's screen stays the last one opened, and the level and e-store checks that follow go on reading from it under the same variable name, untouched.

Clicking and checking now happen twice, so I move the two steps into small private methods rather than copying the block. One binds the record at a given position, clicks it, checks that the commission type in the intent is 0 and opens the detail. The other compares the order number and the commission. The alternative is a loop over both positions, but the level and e-store checks that follow would then have to move into it or depend on which pass is running. The method that opens the screen is an instance method, because it relies on the inherited open call, and I would rather not assume that one is static.

Each click is followed straight away by taking the next started activity, so the two intents do not pile up and each detail is built from its own click. If a click starts nothing, the intent is null and reading its extra fails, which is how the present code behaves for its single click. I do not add a count check on the adapter: the list might hold a footer row, and the two positions are all this question needs.

What the test pins down afterwards is the link between a clicked record and the detail it opens, for both seeded orders, with the commission type now verified on each click. The level and e-store checks stay on the newest record only, since both orders belong to the same member and those values say nothing about which record was clicked. The opening comment and the one about the seeded orders gain a few words, so that a reader sees why there are two orders that differ in amount.

@@ -4,7 +4,7 @@
  * the visible fragment of the named class. Rows are built and bound straight through each
  * RecyclerView's adapter instead of read from laid-out children. A second member is added to the
  * backend with an e-store and two orders to check where a benefit record's detail screen gets its
- * level and e-store name.
+ * level and e-store name, and that each of the two records opens the detail of its own order.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -52,6 +52,28 @@
         throw new AssertionError("no " + fragmentName);
     }
 
+    /**
+     * Binds the benefit record at position by hand, clicks it and opens the commission detail the
+     * click asks for.
+     */
+    private AMPCommissionDetailActivity openRecord(AMPUserInfoActivity info, RecyclerView records, int position) {
+        RecyclerView.ViewHolder row = records.getAdapter().createViewHolder(records, records.getAdapter().getItemViewType(position));
+        records.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        Intent toDetail = shadowOf(info).getNextStartedActivity();
+        // The click opens the commission detail with commissionType 0.
+        assertEquals(0, toDetail.getIntExtra("commissionType", -1));
+        return open(AMPCommissionDetailActivity.class, toDetail).get();
+    }
+
+    /**
+     * Checks that the detail screen shows the order and the commission of one record.
+     */
+    private static void assertOrderAndCommission(AMPCommissionDetailActivity detail, String orderCode, String commission) {
+        assertEquals(orderCode, ((TextView) detail.findViewById(R.id.order_no)).getText().toString());
+        assertEquals(commission, ((TextView) detail.findViewById(R.id.your_commission)).getText().toString());
+    }
+
     @Test
     public void showsTheMembersProfileOrdersAndBenefits() {
         login("demo");
@@ -87,7 +109,8 @@
         long memberId = backend.store().add("users", member).get("id").getAsLong();
         backend.store().add("eshops", GsonUtils.fromJsonStringToJsonObject("{\"userId\":" + memberId + ",\"eshopName\":\"Achieng Corner\"}", JsonObject.class));
         for (int i = 1; i <= 2; i++) {
-            // The loop adds AC-5501 for 1500 on the 1st and AC-5502 for 3000 on the 2nd.
+            // The loop adds AC-5501 for 1500 on the 1st and AC-5502 for 3000 on the 2nd, so the two
+            // records differ in order code and commission.
             backend.store().add("orders", GsonUtils.fromJsonStringToJsonObject("{\"orderCode\":\"AC-550" + i + "\",\"buyerId\":302,\"ampUserId\":" + memberId
                     + ",\"orderOrigin\":1,\"goodsId\":105,\"orderStatus\":\"completed\",\"amount\":" + 1500 * i
                     + ",\"createTime\":\"2025-02-0" + i + " 10:00:00\"}", JsonObject.class));
@@ -95,18 +118,13 @@
         AMPUserInfoActivity second = open(AMPUserInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), AMPUserInfoActivity.class)
                 .putExtra("userBean", GsonUtils.fromJsonStringToJsonObject(member.toString(), AMPContactAllResultBean.UsersBean.class))).get();
         RecyclerView records = tab(second, 2, "AMPBenefitFragment").findViewById(R.id.recyclerview);
-        RecyclerView.ViewHolder row = records.getAdapter().createViewHolder(records, records.getAdapter().getItemViewType(0));
-        // Only the first benefit record is bound and clicked.
-        records.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent toDetail = shadowOf(second).getNextStartedActivity();
-        // The click opens the commission detail with commissionType 0.
-        assertEquals(0, toDetail.getIntExtra("commissionType", -1));
-        AMPCommissionDetailActivity detail = open(AMPCommissionDetailActivity.class, toDetail).get();
+        // The second record is AC-5501, the earlier order for 1500. It must open its own detail,
+        // not that of the newest record.
+        assertOrderAndCommission(openRecord(second, records, 1), "AC-5501", "180.00");
         // The first record is AC-5502, the later order for 3000; 360.00 is the commission shown
         // for it.
-        assertEquals("AC-5502", ((TextView) detail.findViewById(R.id.order_no)).getText().toString());
-        assertEquals("360.00", ((TextView) detail.findViewById(R.id.your_commission)).getText().toString());
+        AMPCommissionDetailActivity detail = openRecord(second, records, 0);
+        assertOrderAndCommission(detail, "AC-5502", "360.00");
         // Level 2: the member was recommended by alice (id 2), who sits under demo.
         assertEquals("2", ((TextView) detail.findViewById(R.id.level)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_amp_e_store_order_from).getVisibility());
